When the cart count changes, the badge on the toolbar's cart button just swaps its number, with nothing to catch the eye. The code even carries a TODO for this. A user adding an item to the cart gets almost no sign that anything happened.

The badge should give short, visible feedback when the count changes. It should grow in when a badge first appears on a cart that was already shown, and pop when an existing count changes. A count that stays the same should not animate. Callers should be able to turn the effect off. Nothing else about how the cart button is built or clicked should change.

The cart button is built in showCartButton. On Honeycomb or later, when the count is positive, the item gets the toolbar_cart action view. headerCartBadge then points at its cart_badge TextView, and the number is written as text. In every other case a plain tinted icon is set and headerCartBadge is nulled. updateCartNumber clamps the count to zero or more. It rebuilds the whole item when there is no badge, when the count is 0, or when the cart item is missing from the menu. Otherwise it only calls setText on the badge. Nothing moves in either path, and the field declaration carries a TODO asking for exactly this animation.

Two cases are worth animating. The first is a cart that is already on the toolbar with a plain icon and now receives a positive count, so the badge appears. The second is a cart whose badge already shows a number and gets a different one. A cart shown for the first time, whether by a direct showCartButton call or by updateCartNumber after the item was removed, should appear without animation. That matches what callers see today when a screen first sets up its toolbar. The known caller pattern fits this: a fragment calls showCartButton with a listener and later calls updateCartNumber with the current count.

To tell these cases apart, updateCartNumber has to know the previous count and whether the cart was on the toolbar before the call. For the count I keep an int field that showCartButton sets to the clamped number and that the text-only branch of updateCartNumber also writes. showCartButton is the single place where the item is rebuilt, so both paths keep the field current. Negative numbers are stored as 0, the same clamp updateCartNumber already applies. For presence I look up RIGHT_BUTTON_CART once, before any rebuild, and keep the result in a local. The old condition evaluated that lookup last, inside the short-circuit. Evaluating it first only reads the menu, so the decision to rebuild is exactly the same as before.

I could have made showCartButton itself decide whether to animate, since it knows the number. But showCartButton is public and called directly, and a screen setting up its toolbar should not see a badge bounce every time. Keeping the decision in updateCartNumber limits the animation to real count changes. Only after the rebuild, and only when the cart was shown, the previous count was 0 and the new count is positive, does the badge grow in.

For the animation itself I use ViewCompat.animate from the support library, which the file already depends on through MenuItemCompat and ContextCompat. It avoids adding another @SuppressLint("NewApi"), because ViewPropertyAnimatorCompat falls back safely on old platforms. In practice the badge only exists after the UIUtils.hasHoneycomb() check anyway. An appearing badge starts at scale 0 and alpha 0. A changed badge starts at a scale of 0.6 with full alpha. Both animate to scale 1 and alpha 1 over 300 milliseconds with an OvershootInterpolator, so the badge swells slightly past full size before settling. Because the pivot defaults to the view centre, the badge grows in place. A single animator keeps this simple: no chained end actions, and nothing is left behind if it is cancelled midway.

Two walk-throughs show the difference. Take a badge showing "2" and a call to updateCartNumber(3). Today the badge, the cart item and a positive count lead to the else branch, which sets the text to "3" and nothing else. With the new lines the same branch sets "3" and records 3 as the count. Because 3 differs from the previous 2, the badge also jumps to 0.6 scale and springs back to 1. Now take a cart that showCartButton put up with count 0, as a plain icon, followed by updateCartNumber(1). Both today and afterwards headerCartBadge is null, so the item is rebuilt with a badge reading "1". Afterwards the cart was present and the previous count was 0, so the new badge also fades and grows in from nothing.

Several edge cases need care. updateCartNumber(3) on a badge that already shows 3 still rewrites the text but does not animate, because the counts match. A drop to 0 rebuilds the plain icon, and there is no badge left to animate. updateCartNumber(-3) clamps to 0 exactly as before. Below Honeycomb headerCartBadge is always null, and the helper returns at once. After removeCartButton, or after clear(), the cart item is gone. The next updateCartNumber then sees the cart as not shown and displays it without animation, even if the count is positive.

A half-finished animation must not leave a badge stuck at a small scale or a low alpha. Before showCartButton builds a new item it calls removeCartButton, so cancelling there covers every rebuild. The cancel helper stops any running animator on headerCartBadge and resets scale and alpha to 1. The animate helper also cancels before it sets its start values, so rapid successive updates restart cleanly. clear() removes the cart through getMenu().clear() without going through removeCartButton, so it calls the cancel helper too and resets the recorded count to 0, because no cart is shown any more. I also override onDetachedFromWindow to cancel. A toolbar detached during a fragment transition and attached again then shows its badge at full size. The override calls super afterwards, so Toolbar's own detach handling still runs.

Callers need a way to turn the effect off, for screens where motion is unwanted or in tests that inspect the badge right after an update. A boolean field defaults to true and has a public setter and getter. Turning it off also cancels any animation in progress, so the badge is immediately at rest. With the flag off, updateCartNumber behaves exactly as it does today.

Comments have to stay true. The comment in updateCartNumber said that otherwise only the badge text changes. It now says the text changes and the badge pops when the count differs, and it explains when the grow-in happens. removeCartButton's comment gains the note about stopping the animation. The comment in clear() mentions the cancel and the count reset. The TODO above headerCartBadge goes away because the work it asked for is done. The new count field and the constants get their own comments in the file's style. The comment in showCartButton about headerCartBadge being cleared so that updateCartNumber knows to rebuild is still accurate.

Nothing else that callers rely on moves. RIGHT_BUTTON_CART, the menu order, the click forwarding from the badge action view to mCartButtonOnClickListener and the plain-icon fallback all stay the same. removeCartButton still does nothing to the menu when no cart is present. The cancel helper is a no-op when there is no badge, and when there is one it only resets scale and alpha that are already at 1 unless an animation was running. showCartButton builds the same item setup as before and additionally records a count.

A test should pin down the decision rather than the pixels. With animation enabled and a badge showing 2, updateCartNumber(3) should leave the badge text at "3" with an animator running on it. updateCartNumber(3) again should start none. With a plain cart and count 0, updateCartNumber(1) should produce a badge that starts at scale 0. After removeCartButton, updateCartNumber(1) should produce a badge at scale 1 with no animator. Disabling animation should leave the badge at scale 1 and alpha 1 after any update. Detaching the view mid-animation should leave the badge at scale 1 and alpha 1.

The imports are the only other change: ViewCompat from the support v4 view package, next to MenuItemCompat, and OvershootInterpolator from android.view.animation. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,8 +77,29 @@
 
     private MenuItem mCartItem;
 
-    //TODO: Animate cart badge number update
     private TextView headerCartBadge;
+
+    /**
+     * Duration of the cart badge animation, in milliseconds.
+     */
+    private static final long CART_BADGE_ANIMATION_DURATION = 300L;
+
+    /**
+     * Scale the badge starts from when an existing count changes. The badge grows back to full
+     * size with a small overshoot.
+     */
+    private static final float CART_BADGE_POP_START_SCALE = 0.6F;
+
+    /**
+     * The count the cart button showed when it was last built or updated, clamped to 0 or more.
+     * updateCartNumber compares against it to decide whether the badge should animate.
+     */
+    private int mCartCount;
+
+    /**
+     * True to animate the cart badge when updateCartNumber changes the count.
+     */
+    private boolean mCartBadgeAnimationEnabled = true;
 
     /**
      * This constructor does not inflate the menu, set the click dispatcher or create the header
@@ -443,7 +466,9 @@
     }
 
     public void removeCartButton() {
-        // Does nothing if no cart item is present.
+        // Does nothing to the menu if no cart item is present. A running badge animation is
+        // stopped so the old badge is not left half scaled.
+        cancelCartBadgeAnimation();
         getMenu().removeItem(RIGHT_BUTTON_CART);
     }
 
@@ -453,13 +478,25 @@
         int len = Math.max(0, number);
         // Negative counts are clamped to 0, so -3 shows the plain cart icon. The item is rebuilt
         // when there is no badge yet, the cart item is not in the menu or the count is 0, because
-        // showCartButton only inflates the badge for a positive count. Otherwise only the badge
-        // text changes.
-        if (headerCartBadge == null || len == 0 || getMenu().findItem(RIGHT_BUTTON_CART) == null) {
+        // showCartButton only inflates the badge for a positive count. Otherwise the badge text
+        // changes, and the badge pops if the count differs from the one shown before.
+        int previous = mCartCount;
+        boolean wasShown = getMenu().findItem(RIGHT_BUTTON_CART) != null;
+        if (headerCartBadge == null || len == 0 || !wasShown) {
             // Reuses the last cart listener.
             showCartButton(mCartButtonOnClickListener, len);
+            // A badge that appears on a cart already on the toolbar grows in. A cart that was not
+            // shown before appears without animation, like a first call to showCartButton.
+            if (wasShown && previous == 0 && len > 0) {
+                animateCartBadge(true);
+            }
         } else {
             headerCartBadge.setText(String.valueOf(len));
+            mCartCount = len;
+            // Setting the same count again only rewrites the text.
+            if (len != previous) {
+                animateCartBadge(false);
+            }
         }
     }
 
@@ -478,6 +515,8 @@
         // Add the menu
         mCartItem = getMenu().add(1, RIGHT_BUTTON_CART, RIGHT_BUTTON_CART, "Cart");
         mCartButtonOnClickListener = listener;
+        // Recorded clamped, so a negative count is remembered as 0 like the plain icon it shows.
+        mCartCount = Math.max(0, number);
 
         // The badge layout is used only on Honeycomb or later and only for a positive count.
         // Otherwise a plain tinted icon is shown and headerCartBadge is cleared, so
@@ -512,6 +551,72 @@
         }
 
         MenuItemCompat.setShowAsAction(mCartItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Enables or disables the cart badge animation played by updateCartNumber
+     *
+     * @param enabled - True to animate count changes, false to only update the text
+     */
+    public void setCartBadgeAnimationEnabled(boolean enabled) {
+        mCartBadgeAnimationEnabled = enabled;
+        if (!enabled) {
+            // Leaves the badge at rest straight away.
+            cancelCartBadgeAnimation();
+        }
+    }
+
+    /**
+     * @return True if updateCartNumber animates the cart badge
+     */
+    public boolean isCartBadgeAnimationEnabled() {
+        return mCartBadgeAnimationEnabled;
+    }
+
+    /**
+     * Plays the cart badge animation, if enabled and a badge is present.
+     *
+     * @param appearing - True if the badge has just appeared and should grow in from nothing,
+     *                  false if an existing count changed and the badge should pop
+     */
+    private void animateCartBadge(boolean appearing) {
+        if (!mCartBadgeAnimationEnabled || headerCartBadge == null) {
+            return;
+        }
+
+        final TextView badge = headerCartBadge;
+
+        // Restart cleanly if a previous animation is still running.
+        ViewCompat.animate(badge).cancel();
+
+        float startScale = appearing ? 0F : CART_BADGE_POP_START_SCALE;
+        ViewCompat.setScaleX(badge, startScale);
+        ViewCompat.setScaleY(badge, startScale);
+        ViewCompat.setAlpha(badge, appearing ? 0F : 1F);
+
+        // The pivot defaults to the centre, so the badge grows in place and overshoots slightly
+        // before settling at full size.
+        ViewCompat.animate(badge)
+                .scaleX(1F)
+                .scaleY(1F)
+                .alpha(1F)
+                .setDuration(CART_BADGE_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any cart badge animation and leaves the badge at full size and opacity.
+     */
+    private void cancelCartBadgeAnimation() {
+        if (headerCartBadge == null) {
+            return;
+        }
+
+        ViewCompat.animate(headerCartBadge).cancel();
+        ViewCompat.setScaleX(headerCartBadge, 1F);
+        ViewCompat.setScaleY(headerCartBadge, 1F);
+        ViewCompat.setAlpha(headerCartBadge, 1F);
     }
 
     /**
@@ -686,12 +791,23 @@
         mHeaderImageView.setVisibility(headerVisible);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge animation still running when the toolbar leaves the window is finished at once,
+        // so the badge is at full size if the toolbar is attached again.
+        cancelCartBadgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clears the menu and the subtitle
      */
     public void clear() {
         // Removes every item, including the cart and the buttons. Listener fields stay set and the
-        // title is left as it is.
+        // title is left as it is. Any badge animation is stopped, and the recorded cart count goes
+        // back to 0 because no cart is shown any more.
+        cancelCartBadgeAnimation();
+        mCartCount = 0;
         getMenu().clear();
         mCurrentSubtitle = "";
         setSubtitle("");
